The clock checks can report the wrong outcome. Each one looks at the time again for every branch, so a clock that steps back at the wrong moment gets the line meant for one that moved on, or the line for an unchanged clock. Every check should judge a single pair of readings, with that rule kept in one place. A tick after the second reading then no longer counts. The abort methods should also lose their throw-and-catch detour, while still throwing the same RuntimeException with the same cause and message. All printed texts stay as they are.

I start with the clock checks, because that is where the behaviour is actually wrong. Each of the five takes a reading into t1, compares a second reading against it with less-than, and, if that fails, takes a third reading for the equality test. The final else therefore means only that the third reading differs from t1. It does not mean that the clock moved forward.

A concrete run shows the problem. Suppose checkClockAnchor reads 500, then 500, then 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "x4sg2rj5", the same line it prints for a third reading of 501. A step backwards and a step forwards come out the same.

The opposite mix-up is possible as well. With readings of 500, 501 and 500, the first test fails, the second succeeds, and the method prints "ixh", although it has already seen the clock move on and come back. The comment above checkClockAnchor openly says that the branches use separate calls, so the behaviour is documented, but the outcome still does not describe any one pair of readings.

What I want is two readings, taken once, and all three branches decided from them. Less than, equal and everything else then really do cover earlier, same and later, because the two values cannot change between the tests. That is the whole correction, and it applies in the same form to all five checks.

Under the new code, readings of 500 and 499 print "h5vhph5vhe9", 500 and 500 print "ixh", and 500 and 501 print "x4sg2rj5". The first of those already works today when the drop falls between the first two readings. The difference lies in what happens after the second reading: for 500, 500, 501 today's code prints the third line, while the new code stops at two readings and prints "ixh".

That last case is a visible change, so the task has to say it. A check that reaches its middle test now has one less chance to see a tick, so the unchanged line probably turns up a little more often. I accept that, because the alternative is to keep a third reading whose meaning depends on which branch happens to ask for it.

I could fix each method on the spot with a second local variable. That would be correct, but it would leave five copies of the same three-way comparison, and those copies are how one mistake came to sit in five places. The checks differ only in the three texts they print, so a private helper that takes those texts in the order earlier, same, later fits them well. Each check shrinks to one call, and the rule stands once, in printClockStep.

The risk in that shape is argument order, since three strings of the same type can be swapped without the compiler noticing. I keep the order identical to the order of the branches today, so checkClockBeacon passes "d7u", "vsyo2mmxu", "gbxyhb7", and the same holds for the others. The texts themselves are copied exactly as they stand. The helper is static and private, since it needs no instance state and nothing outside the class should depend on it.

The abort methods have no wrong result, but they carry the same sort of repetition in a more roundabout form. All eleven throw a checked Exception inside a try, catch it at once, and throw a RuntimeException around it. Nothing else can happen in that try block, so the catch is not handling anything; it only moves an object from one statement to the next. Building the cause directly inside the RuntimeException constructor says the same thing in one line.

The result for a caller is unchanged. Today abortBackup throws a RuntimeException whose cause is a plain Exception with the message "wdps9d", and whose own message is "java.lang.Exception: wdps9d", because that constructor takes its text from the cause. The one-line form calls the same constructor with the same kind of cause, so the type, the cause and both messages stay the same, and so does the unconditional throw.

Here I deliberately do not add a helper, even though there are more copies than in the clock family. A shared factory method would create both exceptions in its own frame, which would then sit on top of every stack trace above the abort method that matters. With the direct form, both exceptions are still created in the abort method itself, so only line numbers can move. A single throw statement is also short enough that nothing worth sharing remains.

Three comments become false and have to follow. The comment on abortBackup says the inner Exception is created and caught within the method, and the one on checkClockAnchor describes separate calls with the 500, 500, 501 example. The opening comment also says that no method calls another, which stops being true once the checks go through a helper. The point it draws, that the members can run in any order, still holds for these methods, because the helper keeps no state.

A test of the abort side is simple. For each of the eleven methods it should catch the RuntimeException, assert that the cause's class is exactly Exception, and compare the cause's message with the expected text. That pins what callers can rely on, and it should pass equally before and after the change, which makes it a good guard against a mistyped literal.

The clock side is harder to pin, because both readings come straight from System.currentTimeMillis. A test can capture standard output and assert that each check prints exactly one line and that it is one of that check's own three texts, which catches arguments mixed up between methods but not a wrong order within one. I considered passing the readings in so a test could supply them, but that would put the two clock calls back into all five checks. The order of the texts is therefore something to confirm by careful reading.

@@ -1,9 +1,10 @@
 /*
  * Provides a fourth Android screen whose only lifecycle work is attaching a layout resource in
  * onCreate. The other members are independent and share no fields. Static printers output fixed
- * lines, getters hand back the current time, clock checks compare successive time readings, abort
- * methods wrap a checked exception in an unchecked one and throw it, and clear and spin methods
- * either do nothing or only count. Because no method calls another, they can run in any order.
+ * lines, getters hand back the current time, clock checks compare two time readings through one
+ * shared helper, abort methods throw an unchecked exception with a checked one as its cause, and
+ * clear and spin methods either do nothing or only count. The clock helper keeps no state, so the
+ * members can run in any order.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -40,15 +41,12 @@
     }
 
     /**
-     * The inner Exception is created and caught within the method, then passed as the cause of a
-     * RuntimeException, which is what reaches the caller, on every call.
+     * Each abort method throws on every call. What reaches the caller is a RuntimeException whose
+     * cause is a plain Exception carrying the method's own text. Both are created in the abort
+     * method itself, so its frame is on top of both stack traces.
      */
     void abortBackup() {
-        try {
-            throw new Exception("wdps9d");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("wdps9d"));
     }
 
     /**
@@ -60,11 +58,7 @@
     }
 
     void abortRestore() {
-        try {
-            throw new Exception("klsy0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("klsy0"));
     }
 
     Date getThemeDate() {
@@ -72,43 +66,23 @@
     }
 
     void abortReset() {
-        try {
-            throw new Exception("b7dco");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("b7dco"));
     }
 
     void abortMigrate() {
-        try {
-            throw new Exception("m7n");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("m7n"));
     }
 
     void abortImport() {
-        try {
-            throw new Exception("uhxrw2c");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The three branches test separate calls to currentTimeMillis, not one shared reading. For
-     * example, reads of 500, 500 and 501 skip the first two branches and print the third line.
-     * Only a backward clock change between reads leads to the first branch.
+        throw new RuntimeException(new Exception("uhxrw2c"));
+    }
+
+    /**
+     * Each clock check prints exactly one of its three lines. They are passed in the order
+     * printClockStep expects: clock went back, clock unchanged, clock moved on.
      */
     void checkClockAnchor() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("h5vhph5vhe9");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ixh");
-        } else {
-            System.out.println("x4sg2rj5");
-        }
+        printClockStep("h5vhph5vhe9", "ixh", "x4sg2rj5");
     }
 
     Date getColorDate() {
@@ -116,41 +90,19 @@
     }
 
     void abortExport() {
-        try {
-            throw new Exception("9bm5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("9bm5"));
     }
 
     void checkClockBeacon() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("d7u");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vsyo2mmxu");
-        } else {
-            System.out.println("gbxyhb7");
-        }
+        printClockStep("d7u", "vsyo2mmxu", "gbxyhb7");
     }
 
     void checkClockCycle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("l");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("n1q");
-        } else {
-            System.out.println("em9");
-        }
+        printClockStep("l", "n1q", "em9");
     }
 
     void abortVerify() {
-        try {
-            throw new Exception("1cg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("1cg"));
     }
 
     Date getFontDate() {
@@ -166,22 +118,11 @@
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("k5jw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("5371qjxk");
-        } else {
-            System.out.println("6s72vetu");
-        }
+        printClockStep("k5jw", "5371qjxk", "6s72vetu");
     }
 
     void abortRollback() {
-        try {
-            throw new Exception("9i");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("9i"));
     }
 
     /**
@@ -195,30 +136,15 @@
     }
 
     void abortCommit() {
-        try {
-            throw new Exception("vvut");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("vvut"));
     }
 
     void checkClockEpoch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("90ub8b0");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("m0");
-        } else {
-            System.out.println("p4vl1y6");
-        }
+        printClockStep("90ub8b0", "m0", "p4vl1y6");
     }
 
     void abortRevert() {
-        try {
-            throw new Exception("hbnj1v");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("hbnj1v"));
     }
 
     Date getWallDate() {
@@ -226,11 +152,7 @@
     }
 
     void abortApply() {
-        try {
-            throw new Exception("8ik7n");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8ik7n"));
     }
 
     Date getBannerDate() {
@@ -270,4 +192,22 @@
     void spinHold() {
         for (int k = -1166035407; k < 580163883; k = k + 1){}
     }
+
+    /**
+     * Takes two readings of the system clock and prints the line that matches how the second
+     * relates to the first. All branches use the same pair, so the outcome always describes one
+     * step. For example, 500 then 499 prints earlier, 500 then 500 prints same, and 500 then 501
+     * prints later.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(earlier);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
